Fix the weekly percentage badge in the track rows. Rises and falls of the same size are not treated alike: a change of 0.5 shows a badge while -0.5 shows none, and 12.5 reads as 13 while -12.5 reads as -12. The badge arrows also belong to the binder, so rows on screen together share one Drawable, tinted from a constructor context that may be null. Equal rises and falls should give equal figures, and each row's arrow should depend on that row alone. Counts, titles, covers and existing callers must keep working as they do.

The badge gives each track's weekly change as a rounded percentage with an arrow above it. Two things about it are wrong, and both mean that a row does not faithfully show its own change. The first is the rounding of the figure, and the second is who owns the arrow.

The rounding comes from calling `roundToInt()` directly on `percentageChange`. Kotlin defines that function to round to the nearest integer with ties going toward positive infinity. For positive values this is the usual half-up rule, but for negative values it moves a tie toward zero. A fall that ends in exactly .5 is therefore reported as smaller than a rise of the same size.

Concrete values make this plain. Under the present line, 12.5 becomes 13 and -12.5 becomes -12. At the low end the difference is more than one digit: 0.5 becomes 1 and gets an up arrow, while -0.5 becomes 0, and a result of 0 hides the badge. A track that lost half a percent looks as if nothing happened, and a track that gained half a percent gets a green caret.

I want ties to go away from zero in both directions. With the new `roundChange`, a negative value is negated, rounded and negated back, so -12.5 turns into 12.5, then 13, then -13. In the same way -0.5 gives -1 and now shows the down arrow. Positive values go through the same `roundToInt()` call as before, so 12.5 is still 13 and 12.6 is still 13.

Values that are not ties do not change. -12.4 still gives -12, -12.6 still gives -13, and both 0.4 and -0.4 still round to 0 and hide the badge. I keep that last behaviour on purpose, because a badge reading 0 with an arrow would be worse than none. The alternative of picking the arrow from the unrounded sign would produce exactly that, so the sign is still taken from the rounded figure.

The helper takes a `Double`, and the call converts with `toDouble()`. `roundToInt()` exists for both `Float` and `Double`, and the conversion is exact for either, so the helper does not depend on which one the model declares. A missing total or a missing percentage still falls through to 0 by way of the `?: 0`, as it does now.

The second fault is ownership of the arrows. `arrowUp` and `arrowDown` are fields of the binder, built once and handed to `setCompoundDrawablesWithIntrinsicBounds` for every row that needs one. A `Drawable` is not made to be shown by several views at once, because it has one callback, one state and one set of bounds. `TextView` sets itself as the callback when it receives a compound drawable, and clears the callback on the one it replaces.

Take two visible rows with changes of 12.6 and 8.2. Both show the same `arrowUp`, and its callback is whichever row was bound last, say the second. If the first row is then rebound to a track at -3.0, its `TextView` swaps in `arrowDown` and clears the callback on `arrowUp`, although the second row is still showing it. With a plain static caret this probably does no visible harm today, but any state change or invalidation of the arrow would go to the wrong row or to none.

The same fields have a problem at construction. The constructor accepts `Context?`, and `dimen` is documented to default to 50 when no context is given, yet both arrows pass that same context to `UtilDrawable.tintDrawable` straight away. Resolving a drawable and a colour needs a real context, so a null there probably fails. This happens even for a binder that never shows a badge, since the badge exists in the weekly view only. The tab binder and one of the two lists in the top tracks view construct it with `ViewType.ALL`, so they pay for two arrows they never show.

The natural owner is the `ViewHolder`. It lives exactly as long as the row, and its `itemView.context` is always there. I declare the two arrows in it as `lazy` properties, so a row that only ever shows rises builds one drawable, a row without a badge builds none, and a recycled row reuses what it has already built. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock per property.

I considered two other ways. Calling `tintDrawable` on every bind would also separate the rows, but it would inflate and tint a drawable again on each scroll step. Keeping the binder fields and copying them per row through `constantState` would still tie the tint to the constructor's context, and it relies on the tinted drawable having a constant state, which a wrapped drawable may not offer. Per-row lazy properties avoid both problems, at the cost of at most two small drawables per live row.

Compatibility is simple. The binder's arrow fields are private, so nothing outside can depend on them. The `ViewHolder` keeps its constructor with a single `View`, which matters because the list library is given the class itself and probably creates instances by reflection. The binder's constructor keeps both parameters, and `context` now serves only `dimen`, which I state in a comment above the class. The callers that name `TrackItemBinder.ViewHolder` in their click listeners compile as before.

A hidden row still keeps its old text and drawable, as the comment beside the visibility code says, and that stays harmless. The drawable it keeps is now its own, so it no longer holds something that another row is drawing. The file's opening comment says the arrows are built once and shared by all rows, which becomes false, so I rewrite that sentence. The comment on rounding gets tie examples in both directions.

A test should bind weekly rows with 12.5 and -12.5 and expect the figures 13 and -13, then 0.5 and -0.5 and expect a visible badge for both, and finally 0.4 and -0.4 and expect none. A second test should bind two holders to positive changes and check that their top compound drawables are different instances. It should then rebind the first to a negative change and check that the second's drawable still has its own `TextView` as callback. Rebinding one holder to another positive change should give the same instance again, which pins down the reuse.

@@ -2,9 +2,10 @@
  * Binds one track's stream summary into a list row: the title, a stream count formatted for the
  * locale, a rounded cover image and, in the weekly view only, a colored up or down percentage
  * badge. The view type fixed at construction chooses between the 7-day and all-time figures for
- * every row. The two tinted arrow drawables are built once and shared by all rows this binder
- * fills. Each bind rewrites the row from the model and the row's own context, except the badge,
- * which is hidden rather than cleared.
+ * every row. The two tinted arrow drawables belong to the row's ViewHolder, which builds each one
+ * when the row first needs it, so no two rows ever show the same instance. Each bind rewrites the
+ * row from the model and the row's own context, except the badge, which is hidden rather than
+ * cleared.
  */
 package io.amuse.android.ui.custom.views
 
@@ -29,32 +30,46 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+/**
+ * The constructor's context is only read for dimen and may be null. Everything shown in a row,
+ * including the badge arrows, is resolved with the context of that row.
+ */
 class TrackItemBinder(
     context: Context?,
     val viewType: StreamsOverviewFragment.ViewType
 ) : Binder<TrackItemBinder.ViewHolder,
         TrackStreamsSummaryModel>() {
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * Owns the badge arrows of one row. A Drawable has a single callback, state and bounds, so one
+     * instance must not be shown by two rows at once. Each arrow is tinted with the row's context
+     * on first use and kept when the row is recycled. Binding runs on the main thread only, so the
+     * lazy values need no lock.
+     */
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-    /**
-     * Tinted once with the constructor's context and shown above the badge text for positive
-     * changes.
-     */
-    private var arrowUp: Drawable = UtilDrawable.tintDrawable(
-        context,
-        R.drawable.ic_caret_up,
-        R.color.system_good_green
-    )
+        /**
+         * Green arrow shown above the badge text for positive changes.
+         */
+        val arrowUp: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            UtilDrawable.tintDrawable(
+                itemView.context,
+                R.drawable.ic_caret_up,
+                R.color.system_good_green
+            )
+        }
 
-    /**
-     * Red counterpart of arrowUp, used for negative changes.
-     */
-    private var arrowDown: Drawable = UtilDrawable.tintDrawable(
-        context,
-        R.drawable.ic_caret_down,
-        R.color.system_bad_red
-    )
+        /**
+         * Red counterpart of arrowUp, used for negative changes.
+         */
+        val arrowDown: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            UtilDrawable.tintDrawable(
+                itemView.context,
+                R.drawable.ic_caret_down,
+                R.color.system_bad_red
+            )
+        }
+    }
 
     /**
      * Defaults to 50 when no context is given. onBindViewHolder reads the same dimension from the
@@ -115,9 +130,9 @@
         ImageUtils.addStagingFallbackFix(context, builder, options, item.coverArtUrl)
         builder.into(viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft))
 
-        // Rounds before testing, so 12.6 shows as 13 with the up arrow, while -0.4 rounds to 0 and
-        // hides the badge.
-        val percentageChange = item.total?.percentageChange?.roundToInt() ?: 0
+        // Rounds before testing, so 12.5 shows as 13 with the up arrow and -12.5 as -13 with the
+        // down arrow, while 0.4 and -0.4 both round to 0 and hide the badge.
+        val percentageChange = item.total?.percentageChange?.let { roundChange(it.toDouble()) } ?: 0
         val txtArrow = viewHolder.itemView.findViewById<TextView>(R.id.txtArrow).apply {
             // A row hidden here keeps its old text and drawable, which is harmless because they
             // are not visible.
@@ -136,7 +151,7 @@
                     )
                     txtArrow.setCompoundDrawablesWithIntrinsicBounds(
                         null,
-                        arrowUp,
+                        viewHolder.arrowUp,
                         null,
                         null
                     )
@@ -153,7 +168,7 @@
                     )
                     txtArrow.setCompoundDrawablesWithIntrinsicBounds(
                         null,
-                        arrowDown,
+                        viewHolder.arrowDown,
                         null,
                         null
                     )
@@ -162,6 +177,14 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest integer with ties going away from zero, so a fall gets the same figure
+     * as a rise of the same size. roundToInt alone sends ties toward positive infinity, which would
+     * turn -12.5 into -12 and -0.5 into 0.
+     */
+    private fun roundChange(change: Double): Int =
+        if (change < 0) -(-change).roundToInt() else change.roundToInt()
 
     override fun getItemClass(): Class<TrackStreamsSummaryModel> = TrackStreamsSummaryModel::class.java
 
